On the recommended products screen, the selection we hand back depends on scrolling. A product that is already recommended only counts once its row has been drawn, so saving early silently drops marks further down, and the limit of five can be exceeded. The returned ids should match the marks on all loaded products, whether or not their rows were drawn. Each id should appear once, in an order scrolling does not change, and the limit should count the same set. If a product is loaded twice, a tap should apply to both entries.

The set of recommended ids is a side effect of drawing rows. In the bind code, a product whose recState is 1 gets its toggle checked, and in the same branch its id is removed from selectList and added again. Apart from taps, nothing in these lines fills the list. So selectList answers the question of which marked rows have been drawn so far, while its name and its getter promise the marked products.

That gap matters because of what happens to the result. The product recommendation activity takes getSelectList and puts it straight into an intent extra, so whatever is missing at that moment is missing from what the next screen receives. The merchant probably sees this as recommended products losing their mark after an innocent save, with nothing on screen to warn them.

A concrete case: twenty products are loaded, rows for the first six have been bound, and p2, p9 and p15 arrive with recState 1, where only p2 is among those six. Today getSelectList returns just p2. If the merchant scrolls to the bottom first, the same call returns all three. With the new lines it returns p2, p9, p15 in both situations, because the loaded products are read instead of the drawn rows.

The limit suffers from the same cause. The tap handler refuses an unchecked row when selectList.size() is greater than 4. Suppose five loaded products are marked but only two of their rows have been bound. The size is 2, so a tap on unmarked p1 is accepted, and once the other rows are drawn there are six ids. With the list brought up to date before the check, the size is 5, p1 stays unchecked and the listener gets onSelect with false and p1, which is exactly what the refusal does now.

There is a second mismatch in the bind code: its else branch unchecks the toggle but leaves selectList alone. If p4 is tapped on and the list is then refilled with a fresh p4 whose recState is 0, the row shows unchecked while the id is still held. Tapping it again goes through the plain add and the list holds p4 twice, which also uses up two of the five places. The rows and the returned ids should agree, so an unmarked loaded product has to leave the list.

The remedy is to treat recState on the loaded products as the truth and derive selectList from it when someone needs the answer. There are two such moments: the caller asking for the list, and a tap that has to be judged against the limit. One private method, syncSelectList, serves both. Binding then goes back to drawing, and sets the toggle from recState without touching the selection.

I considered filling the list in the constructor, but the product list is handed in by the caller and probably grows as pages arrive, so a single pass at construction would miss almost everything. Observing the adapter's data changes would cover later pages, but it only works if every change is announced, and it adds a moving part. Computing on demand costs two walks over the loaded products per save and up to three per tap, which is small next to the drawing work.

I also want to keep the returned object the same ArrayList instance, because that is the present contract of getSelectList. The list is therefore reconciled in place and not replaced. Its comment does need to change: later taps still show up in a list the caller keeps, but products loaded afterwards are only counted at the next call or tap. The activity fetches the list at the moment it builds the intent, so this suits it.

Order deserves care. The remove-then-add during bind avoids duplicates, but it also moves an id to the end whenever its row is drawn again, so p2, p9 becomes p9, p2 after scrolling back up. In the new form, ids already held keep their place and missing ones are appended in product order. For a merchant who simply scrolls down once, that gives the same order as now, and scrolling back no longer changes it.

Ids held for products that are no longer in the loaded list stay where they are. Today nothing clears them either, and during a refill the product list may be briefly short. Dropping them would turn a reload into lost selections. Only a product that is loaded and not marked gives a reason to remove its id.

Overlapping pages need a rule, because the same product can probably be loaded twice if the merchant's catalogue shifts between requests. If the last entry won, a tapped mark could be undone by a later copy with recState 0. So an id counts as marked if any loaded entry with that id is marked, which is why the method first gathers the marked ids and only then drops the unmarked ones. A LinkedHashSet gives quick lookups and preserves product order.

That rule has a consequence for switching off. If the tap cleared only the tapped entry, its marked twin would bring the id straight back at the next read, whereas today the id at least stays away until the twin is bound again. The tap therefore writes the new recState to every loaded entry with the same id and announces those other rows as changed so that their toggles are redrawn. Redrawing such a row goes through the ordinary bind path, so it needs no special handling.

The tap decision itself moves from the toggle's checked state to recState. After a bind the two agree, and this keeps the view from being a second source of truth. The visible conditions stay: taps are ignored while itemSelectListener is null, and a marked row can still be switched off at the limit. The tap also adjusts selectList directly, so a list the caller already holds is right immediately, and a tap on an item that has just left the product list still takes effect.

Tests should pin down that getSelectList returns p2, p9, p15 without any row being bound, and that repeated calls or binds change neither content nor order. They should check that five marks on undrawn rows make a tap on a sixth product reach the listener and leave its recState at 0, that a reloaded p4 with recState 0 disappears from the list, and that tapping one of two entries sharing an id changes both. Marks on pages that have not been loaded at all remain unknown to the adapter; that is outside what it can answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's products with name, description, price and logo, plus a toggle that marks
  * each one as recommended. The ids of marked products are collected in selectList, which callers
- * read through getSelectList. Binding a row whose recState is 1 adds its id. Tapping a row flips
- * the toggle, recState and list membership together. Once more than four ids are held, a tap on an
- * unchecked row goes to the select listener instead of checking it. Binding the last row asks the
+ * read through getSelectList. The recState of the loaded products decides what is in that list,
+ * whether or not their rows were ever bound. Tapping a row flips the toggle, recState and list
+ * membership together. Once more than four ids are held, a tap on an unchecked row goes to the
+ * select listener instead of checking it. Binding the last row asks the
  * load-more listener for 20 more items, gated by hasData and isLoad, which only the caller
  * changes.
  */
@@ -29,6 +30,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private List<MyProductInfo> productInfoList;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Ids of products marked as recommended, filled both from server state during bind and from
-     * taps.
+     * Ids of products marked as recommended, each held once. Taps change it directly;
+     * syncSelectList brings it in line with the loaded products before it is read or counted.
      */
     private ArrayList<String> selectList;
     private Context mContext;
@@ -104,17 +106,9 @@
         // ClassCastException.
         UMImage.get().display((Activity) mContext,holder.iv_logo,info.getLogoPic(),"radiu8");
 
-        if (info.getRecState() == 1){
-            // 该商品之前已设置为推荐商品
-            holder.tb_select.setChecked(true);
-
-            // Removing before adding keeps each id once when the same row is bound again, for
-            // example after scrolling back to it.
-            selectList.remove(info.getProductId());
-            selectList.add(info.getProductId());
-        }else {
-            holder.tb_select.setChecked(false);
-        }
+        // Binding only draws the mark. The selection is read from the products themselves, so it
+        // does not depend on which rows have been shown.
+        holder.tb_select.setChecked(info.getRecState() == 1);
 
         holder.rl_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,27 +116,7 @@
 
                 if (itemSelectListener != null) {
 
-                    // With five or more ids held (size > 4), a tap on an unchecked row does not
-                    // check it; the listener gets onSelect(false, id) instead. A checked row can
-                    // still be unchecked at the limit.
-                    if (selectList.size() > 4 && !holder.tb_select.isChecked()) {
-                        itemSelectListener.onSelect(holder.tb_select.isChecked(), info.getProductId());
-                    } else {
-
-                        if (holder.tb_select.isChecked()) {
-                            holder.tb_select.setChecked(false);
-                            // recState is changed on the item itself, so a later rebind shows the
-                            // tapped state rather than the value the item arrived with.
-                            info.setRecState(0);
-
-                            selectList.remove(info.getProductId());
-                        } else {
-                            holder.tb_select.setChecked(true);
-
-                            selectList.add(info.getProductId());
-                            info.setRecState(1);
-                        }
-                    }
+                    toggleRecommend(holder, info);
                 }
             }
         });
@@ -162,10 +136,73 @@
     }
 
     /**
-     * Returns the live list, so the caller sees every later change the adapter makes.
+     * Returns the live list, first brought in line with all loaded products. The caller sees
+     * later taps in it; products loaded afterwards are counted at the next call.
      */
     public ArrayList<String> getSelectList() {
+        syncSelectList();
         return selectList;
+    }
+
+    /**
+     * Flips the mark of the tapped product, or reports the tap to the listener at the limit.
+     */
+    private void toggleRecommend(MyHolder holder, MyProductInfo info) {
+        syncSelectList();
+
+        boolean recommend = info.getRecState() != 1;
+
+        // With five or more ids held (size > 4), a tap on an unchecked row does not check it; the
+        // listener gets onSelect(false, id) instead. A checked row can still be unchecked.
+        if (recommend && selectList.size() > 4) {
+            itemSelectListener.onSelect(false, info.getProductId());
+            return;
+        }
+
+        int recState = recommend ? 1 : 0;
+        info.setRecState(recState);
+        holder.tb_select.setChecked(recommend);
+
+        // Overlapping pages can load a product twice; all its entries must carry the same mark.
+        for (int i = 0; i < productInfoList.size(); i++) {
+            MyProductInfo other = productInfoList.get(i);
+            if (other != info && TextUtils.equals(other.getProductId(), info.getProductId())) {
+                other.setRecState(recState);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!recommend) {
+            selectList.remove(info.getProductId());
+        } else if (!selectList.contains(info.getProductId())) {
+            selectList.add(info.getProductId());
+        }
+    }
+
+    /**
+     * Brings selectList in line with recState of the loaded products. Ids already held keep their
+     * place, missing ones follow in product order, and ids of products not loaded are kept.
+     */
+    private void syncSelectList() {
+        // An id counts as marked if any loaded entry with that id is marked.
+        LinkedHashSet<String> markedIds = new LinkedHashSet<>();
+        for (MyProductInfo info : productInfoList) {
+            if (info.getRecState() == 1) {
+                markedIds.add(info.getProductId());
+            }
+        }
+
+        for (MyProductInfo info : productInfoList) {
+            if (!markedIds.contains(info.getProductId())) {
+                selectList.remove(info.getProductId());
+            }
+        }
+
+        for (String id : markedIds) {
+            if (!selectList.contains(id)) {
+                selectList.add(id);
+            }
+        }
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
